While the bind-phone screen is checking the phone number or the SMS code, the back key is swallowed completely. If that check hangs, for example on a slow or dead network, the user cannot leave the screen and the game never gets its callback. Back should still be ignored on a single accidental press during a check, so a stray tap does not throw away a request in flight. A deliberate second press shortly after the first should abandon the check and leave exactly as back does in the other states. Back after success stays ignored.

Today onBackPressedControl switches on layer.getState(). STATE_BIND_SUCCESS, STATE_VERIFY_PHONE_NUMBER and STATE_VERIFY_SMS_CODE all simply break, and the base handler is not called either. Every other state goes through the default branch. That branch calls BindUtils.refuseBind(layer.mContainer, true), then setFinish(null), which hides the keyboard, sends a null callback and finishes the container, and then calls super.onBackPressedControl(). So the two verifying states are a trap. The only way out is for the check itself to end, and nothing in this class puts a limit on how long that can take.

Swallowing back during a check is deliberate, and I want to keep most of it. Leaving halfway through a request is worse than waiting a moment. The smallest change that serves both needs is the familiar press-twice-to-exit pattern. The first back press during a check is still ignored, but its time is recorded. A second press within a short window, which I set at 2000 ms, is taken as intent and leaves the screen. STATE_BIND_SUCCESS keeps its plain break, because after success the layer is probably about to finish on its own.

The code suggests two other routes. One is to drop the verifying cases into default. That brings back exactly the accidental abort the original author guarded against. The other is a timeout on the check, but the requests are started in the layer, not here. This class only owns the back key, so the fix belongs at the back key. I also do not show a toast on the first press. This class has no text resources or context handling of its own, and I would rather not guess at the container's type. A debug log through LogUtil, the way the rest of the class already logs, is enough to trace the behaviour.

To avoid copying the refusal sequence into two branches, I move it into a private helper. The helper calls refuseBind, then setFinish(null), then super.onBackPressedControl(), in the same order the default branch uses today. Calling super from a helper in the same subclass is legal and reaches the same base method. The default branch's behaviour and ordering therefore stay exactly as they are, and the second verifying press ends up with the same null callback and the same refusal record. Callers only construct the control with the layer and the container, so the constructor and all public overrides keep their signatures.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses could otherwise make the gap negative or huge. That needs one new import, android.os.SystemClock, next to the existing Bundle import. The timestamp sits in a new long field. The value 0 means no press is armed, and elapsedRealtime counts from boot, so a real press never records 0. The comparison is inclusive: a gap of exactly 2000 ms still exits.

There are a few edge cases. The armed timestamp must not survive the activity going to the background. Otherwise one press before pausing and one after resuming could count as a double press, so onPauseControl clears it. The default branch clears it too, although it finishes anyway. Suppose the phone check finishes and an SMS check starts within the window. A second press then still exits. That is acceptable, because the user really did press twice in quick succession while something was being checked. The header comment of the file and the inline comment above the verifying cases both state that back does nothing in these states. Both become false, so I rewrite them.

Two examples. In STATE_VERIFY_SMS_CODE, back presses at elapsed 10000 ms and 10800 ms do nothing at all today. After the change, the first press arms at 10000. The second sees a gap of 800, which is at most 2000, so it clears the field, records the refusal, sends a null callback and finishes. With presses at 10000 and 12500 instead, the gap is 2500 and exceeds the window. The second press only re-arms at 12500, and a third press before 14500 would exit. In STATE_BIND_SUCCESS, any number of presses is still ignored, just as today.

A test should cover several cases. A single press in either verifying state leaves the container running with no callback. Two presses inside the window produce exactly one refuseBind and one null execCallback. Two presses further apart than the window produce none. A pause between two otherwise quick presses produces none. The success state ignores repeated presses, and the default path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lifecycle and back-key handler that BindPhoneNumberLayer installs on the container activity. On
  * create, it finishes the activity with an error callback, code 4001, when the cookie is empty;
- * otherwise it asks the layer to build its UI. Back is ignored while the phone or SMS code is
- * being checked and after success. In every other state, back records the refusal through
- * BindUtils, hides the keyboard, sends a null callback and finishes the activity.
+ * otherwise it asks the layer to build its UI. Back is ignored after success. While the phone or
+ * SMS code is being checked, a single back press is ignored, but a second one within two seconds
+ * abandons the check. In every other state, and on that second press, back records the refusal
+ * through BindUtils, hides the keyboard, sends a null callback and finishes the activity.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.login.common.ActivityControlInterface;
@@ -31,6 +33,16 @@
 	final BindPhoneNumberLayer layer;
 
 	private boolean mIsFirstResume;
+
+	/**
+	 * Two back presses during a check that are at most this many milliseconds apart abandon it.
+	 */
+	private static final long VERIFYING_EXIT_INTERVAL = 2000;
+
+	/**
+	 * Elapsed-realtime of the last back press ignored during a check; 0 when none is armed.
+	 */
+	private long mLastVerifyingBackTime;
 	
 	public BindPhoneNumberControl(BindPhoneNumberLayer layer, ActivityControlInterface container) {
 		super(container);
@@ -58,22 +70,41 @@
 	@Override
 	public void onBackPressedControl() {
 		switch(layer.getState()) {
-			// In these states the back key does nothing, and the base handler is not called
+			// After success the back key does nothing, and the base handler is not called
 			// either.
 			case BindPhoneNumberUi.STATE_BIND_SUCCESS:
+				break;
+			// While a check runs, the first press is ignored; a second one within
+			// VERIFYING_EXIT_INTERVAL abandons the check and leaves like the default branch.
 			case BindPhoneNumberUi.STATE_VERIFY_PHONE_NUMBER:
+			case BindPhoneNumberUi.STATE_VERIFY_SMS_CODE: {
+				long now = SystemClock.elapsedRealtime();
+				if (mLastVerifyingBackTime > 0 && now - mLastVerifyingBackTime <= VERIFYING_EXIT_INTERVAL) {
+					mLastVerifyingBackTime = 0;
+					exitWithRefusal();
+				} else {
+					mLastVerifyingBackTime = now;
+					LogUtil.d("BindPhoneNumberLayer", "back ignored while verifying, press again to exit");
+				}
 				break;
-			case BindPhoneNumberUi.STATE_VERIFY_SMS_CODE:
-				break;
+			}
 			default:
-				BindUtils.refuseBind(layer.mContainer, true);
-				
-				setFinish(null);
-				// The base handler runs only after the refusal is recorded and finish has been
-				// requested.
-				super.onBackPressedControl();
+				mLastVerifyingBackTime = 0;
+				exitWithRefusal();
 				break;
 		}
+	}
+
+	/**
+	 * Records the refusal, finishes with a null callback, then runs the base back handler.
+	 */
+	private void exitWithRefusal() {
+		BindUtils.refuseBind(layer.mContainer, true);
+		
+		setFinish(null);
+		// The base handler runs only after the refusal is recorded and finish has been
+		// requested.
+		super.onBackPressedControl();
 	}
 
 	@Override
@@ -105,6 +136,9 @@
 	public void onPauseControl() {
 		LogUtil.d("BindPhoneNumberLayer", "onPauseControl");
 		
+		// A press before pausing must not pair with one after resuming.
+		mLastVerifyingBackTime = 0;
+		
 		super.onPauseControl();
 	}
 
